In ASMMO_Vault, the calls that hand results back through holder arguments (create, get and enumSlot) can fail halfway when the server's reply is too short or has an element of the wrong type. The exception reaches the caller, but some holders already carry values from the bad reply while others keep their old ones. A caller that reuses its holders is then left with a mixture. A bad reply should leave every holder as it was passed in and still raise the same kind of exception. Good replies, including ones with null elements, must behave as they do now.

The methods concerned take the reply as a Vector and copy it into holders by position, casting each element as they go. In create, index 0 goes into out1 and only then is index 1 read for the return value. Nothing looks at the reply as a whole first, so a defect at a later index is discovered after earlier holders have been overwritten. The comment in get admits this: a ClassCastException stops the filling with the earlier holders already set.

That matters because the holders belong to the caller. For enumSlot, callers pass the same collection and count holders to two successive calls, so a half-filled pair could put a new collection next to a stale count. The present comment there promises that nothing is assigned only when element 0 is not a Vector; it makes no such promise for a bad element further on. An exception by itself does not tell the caller which holders to distrust.

Two cases show the difference. Suppose create is called with out1.value at 3 and the reply holds the single Integer 7. Today out1.value becomes 7, and then elementAt(1) throws ArrayIndexOutOfBoundsException. With a check in front, index 0 passes, reading index 1 throws the same exception, and out1.value is still 3. In get, suppose index 2 carries an Integer where a String belongs. Today out1 and out2 are overwritten before the cast for out3 fails; afterwards the ClassCastException comes first and no holder has moved.

I considered reading everything into locals and assigning the holders at the end. That works, but get has twelve holders, so it would need twelve locals and a second run of assignments, and a slip in numbering would be easy to miss. Reading the return value first would be enough for create, but it would not catch a wrong type in the middle of a get reply. A small private helper that takes the reply and the class wanted at each index lets the existing assignments stand untouched, and the list of classes also records the reply layout. For get that is thirteen entries, with String at 2, 3, 10 and 11 and Integer elsewhere.

The helper has to accept exactly what the casts accept. A null element casts cleanly to any type today, so it must pass the check too. Elements beyond the expected ones are ignored, because the loop runs only over the listed classes. For a short reply I let elementAt throw by itself, which keeps the exception type. For a wrong type I throw ClassCastException explicitly, with a message giving the index, the class found and the class expected. That wording is the one thing that differs for someone who reads the text, and it is more use than a bare cast failure.

In enumSlot the check belongs ahead of the loop that gives the LWObject elements their session and handle, so a rejected reply is not worked on at all. A null at index 0 with the rest of the reply sound still passes the check and fails at the elements() call with a NullPointerException, as it does now. If index 0 is null and a later element is also bad, the later defect is now reported instead; either way the call fails with nothing assigned, so I accept that.

This covers bad replies only. A null holder passed by the caller is a different mistake, and it would still fail at its own assignment. The comments in get and enumSlot that describe when the failure happens need rewriting, since both would otherwise be wrong about the point at which a bad reply is caught.

Tests should use a session stub that returns prepared Vectors and holders preset to known values. For each of the three methods I would pin down a reply one element short and a reply whose last element has the wrong type, asserting both the exception type and that every holder keeps its preset value. A sound reply containing a null Integer should still go through, and so should one with a surplus element at the end.

@@ -81,6 +81,20 @@
         _sc.requestXDR("ASMMO_Vault_destructor", args);
     }
 
+    // Checks the reply of a method that fills holders, before any of them is assigned. types gives
+    // the class wanted at each reply index. A short reply fails in elementAt and a wrong element
+    // type throws ClassCastException. A null element passes, as it does in a cast, and elements
+    // beyond types are ignored.
+    private static void checkHolderReply(Vector reply, Class[] types) {
+        for(int i = 0; i < types.length; i++) {
+            Object element = reply.elementAt(i);
+            if(element != null && !types[i].isInstance(element)) {
+                throw new ClassCastException("reply element " + i + " is "
+                    + element.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+    }
+
     // ASMMO_Vault_create
     public java.lang.Integer create(cai.lang.PInteger out1) throws Exception {
         // Reply index 0 fills out1 and index 1 is returned, so out1 must be non-null and the reply
@@ -92,6 +106,10 @@
         args.addElement(_H);
         Object obj = _sc.requestXDR("ASMMO_Vault_create", args);
         rtnVec = (Vector)obj;
+        // A short or mistyped reply throws here, with out1 still as the caller passed it.
+        checkHolderReply(rtnVec, new Class[] {
+            java.lang.Integer.class, java.lang.Integer.class
+        });
         out1.value = (java.lang.Integer)rtnVec.elementAt(0);
         retobj = (java.lang.Integer)rtnVec.elementAt(1);
         return retobj;
@@ -141,8 +159,15 @@
         Object obj = _sc.requestXDR("ASMMO_Vault_get", args);
         rtnVec = (Vector)obj;
         // Types follow the signature: indexes 2, 3, 10 and 11 must be Strings and the rest
-        // Integers. Otherwise a ClassCastException stops the filling, with the earlier holders
-        // already set.
+        // Integers. The whole reply is checked first, so a short or mistyped one throws with every
+        // holder still as the caller passed it.
+        checkHolderReply(rtnVec, new Class[] {
+            java.lang.Integer.class, java.lang.Integer.class, java.lang.String.class,
+            java.lang.String.class, java.lang.Integer.class, java.lang.Integer.class,
+            java.lang.Integer.class, java.lang.Integer.class, java.lang.Integer.class,
+            java.lang.Integer.class, java.lang.String.class, java.lang.String.class,
+            java.lang.Integer.class
+        });
         out1.value = (java.lang.Integer)rtnVec.elementAt(0);
         out2.value = (java.lang.Integer)rtnVec.elementAt(1);
         out3.value = (java.lang.String)rtnVec.elementAt(2);
@@ -200,11 +225,15 @@
         args.addElement(in1);
         Object obj = _sc.requestXDR("ASMMO_Vault_enumSlot", args);
         rtnVec = (Vector)obj;
+        // A short or mistyped reply throws here, before the collection is worked on and before
+        // anything is assigned to coll or out1.
+        checkHolderReply(rtnVec, new Class[] {
+            Vector.class, java.lang.Integer.class, java.lang.Integer.class
+        });
         java.lang.Object ret = null;
     // Each LWObject in the returned collection gets this object's session and has its
     // objectHandler set from its own _handle. Other element types are left untouched, and an empty
-    // collection skips the loop. If element 0 is not a Vector, the cast throws before anything is
-    // assigned to coll or out1.
+    // collection skips the loop.
     for(java.util.Enumeration elements = ((Vector)rtnVec.elementAt(0)).elements(); elements.hasMoreElements();) {
       ret = elements.nextElement();
       if(ret instanceof LWObject){
